Lifting a channel row for dragging is fragile at the start and end of the gesture. A long press that does not come from a finger, such as one from a keyboard or D-pad, lifts whatever row was last touched, and the floating image then stays on screen because no finger-up ever arrives. A second long press during a drag orphans the first image. Rows with their own clickable views can swallow the finger-up. A row whose snapshot cannot be taken crashes the list. A drag should start only for a real row under a finger, and its image should always go away.

Today the drag lifecycle is split across three places. onInterceptTouchEvent records x, y and rawOffset on ACTION_DOWN, but only when canDrag() is true at that moment. itemTouch, which is probably called from the activity's long-click handler, turns the recorded point into dragPosition, snapshots that row's drawing cache into a bitmap and adds an ImageView to the WindowManager. onTouchEvent moves that image and reorders rows on ACTION_MOVE, and removes it on ACTION_UP or ACTION_CANCEL. Nothing else ever removes the image.

The first weakness is that itemTouch has no idea whether a finger is down. A long press can also come from a key, for example a long press on the D-pad centre in the list, and the long-click handler calls itemTouch the same way. Then pointToPosition uses coordinates from some earlier touch. Say the last tap was at x 40, y 130 and row 2 sits there. The current code lifts row 2, adds the image, and waits for a touch-up that never arrives, because no touch gesture is going on. The translucent copy of the row stays on screen until the next touch ends. With the change, itemTouch returns at once unless a finger is currently down, so a key long press lifts nothing and the list behaves as before.

To know that, the view needs to follow the whole gesture, not just its first event. onInterceptTouchEvent is the wrong place for that, because once the list itself is the touch target it is no longer consulted for later events. So I override dispatchTouchEvent, which sees every event of every gesture, and keep a fingerDown flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The coordinates stay where they are recorded today.

The second weakness is a repeated itemTouch while a drag is running. Another long-click callback during the same gesture, or a call from a subclass, reaches itemTouch again. It recomputes dragPosition from the DOWN point, not from where the lifted row now is. If the row started at position 3 and has been dragged to 5, dragPosition snaps back to 3, and the next move reorders the wrong row. It also creates a second ImageView and overwrites dragImageView, so the first image can never be removed. The fix is to return at the top of itemTouch when dragImageView is not null. The check has to come before dragPosition is assigned, because the running drag depends on that field.

The third weakness is where the gesture ends. The image is removed only when ACTION_UP or ACTION_CANCEL reaches onTouchEvent. If the DOWN landed on a clickable view inside a row, that child is the touch target. The ListView's onTouchEvent then sees later events only if the list intercepts them, and the base implementation does so only for a scroll-like movement. A finger that is held, lifted after the long press and released without moving enough can end the gesture inside the child, and the image is left behind. I handle this in two ways. First, onInterceptTouchEvent returns true while dragImageView is set, so once a row is lifted the list takes the gesture: the child gets a cancel and the moves and the up come to onTouchEvent. Second, after dispatchTouchEvent has passed on an event, it ends the drag whenever fingerDown is false. The normal path in onTouchEvent still ends it first, and the second call then does nothing.

Ending the drag therefore happens in several places, so it moves into a private stopDrag that removes the view and clears dragImageView, and does nothing when there is no image. onTouchEvent's ACTION_UP and ACTION_CANCEL branch calls it instead of repeating the two lines. The same helper runs from onDetachedFromWindow. If the activity finishes or the list is taken out of its layout in the middle of a drag, the added window would otherwise outlive the view and leak. stopDrag runs before super.onDetachedFromWindow, while the context and window manager are still valid. I keep stopDrag private. FavoriteMainDragListView and FavoriteZhiBoDragListView override only canDrag, move and onTouchEvent, and FavoriteMainDragListView's onTouchEvent still delegates to super, so they get the cleanup without change.

Inside itemTouch there are two more failure points. getChildAt(dragPosition - getFirstVisiblePosition()) can return null if the children no longer match the adapter positions. That can happen after a data change that has not been laid out yet. Today the next line then throws on row.getTop(). The guard simply returns. Also, getDrawingCache() returns null when the row cannot be cached, for example when it is larger than the maximum drawing-cache size. Bitmap.createBitmap(null) then throws a NullPointerException and the activity crashes. Now the code reads the cache into a local, turns the drawing cache off again if it is null, and returns without lifting. In both cases the long press just does nothing, which is better than a crash.

There is a smaller related gap: x and y are recorded only when canDrag() is true at ACTION_DOWN. FavoriteMainDragListView overrides canDrag, probably from some editing state. If that state turns true between the down and the long press, itemTouch checks canDrag again, gets true, and lifts the row under an earlier touch's coordinates. Recording the point on every ACTION_DOWN costs nothing. itemTouch still refuses to start when canDrag() is false, so no drag begins that could not begin before, and the row lifted is always the one under the current finger.

I considered a simpler route: remove any existing image at the start of itemTouch and start over. That still lets dragPosition be reset to the DOWN point during a drag, and it does nothing for the key long press or the swallowed finger-up. I also considered tracking the finger in onTouchEvent. That misses exactly the case where a row's child owns the gesture, which is why dispatchTouchEvent is the place.

Some behaviour stays as it is. dlvhe.handleTouchEvent still receives every event that reaches onTouchEvent, first, as before. While not dragging, onTouchEvent still defers to super. The move handling in ACTION_MOVE is untouched. PingDaoActivity's calls, setDlvhe and itemTouch, keep their signatures. With a finger on a normal row, itemTouch does the same as today.

One subtle point is the order inside dispatchTouchEvent. fingerDown is cleared before super.dispatchTouchEvent on an up or cancel, so the cleanup check after dispatch sees the gesture as finished. On a normal up, onTouchEvent has already removed the image, and stopDrag finds dragImageView null. On ACTION_DOWN the flag is true before dispatch, so a long press firing later in that gesture is accepted.

A test should pin down several cases. Calling itemTouch with no finger down adds no window. Calling itemTouch twice within one gesture adds exactly one window and keeps dragPosition. A lifted row whose child is clickable loses its image on finger-up. Detaching the list mid-drag removes the image. A row whose drawing cache is null neither crashes nor starts a drag.

@@ -13,9 +13,12 @@
 
 /**
  * A list of channels whose rows can be dragged into a new order, as favorite.FavoriteDragListView
- * does for songs: itemTouch (called on a long press) lifts the row under the last touch, the rows
- * are reordered live through the adapter's update(from, to) while it moves, and it drops where the
- * finger lifts. Every touch is also handed to the DragListViewHandleEvent.
+ * does for songs: itemTouch (called on a long press) lifts the row under the finger that is down,
+ * the rows are reordered live through the adapter's update(from, to) while it moves, and it drops
+ * where the finger lifts. A long press without a finger on a row, or one made while a row is
+ * already lifted, lifts nothing. The floating row goes away whenever the gesture ends, even if a
+ * view inside the row had taken it, and when the list leaves its window. Every touch is also
+ * handed to the DragListViewHandleEvent.
  */
 public class DragListView extends ListView {
 
@@ -26,6 +29,7 @@
 	private int x, y, rawOffset;
 	private int dragPoint;
 	private int dragPosition;
+	private boolean fingerDown;
 
 	public DragListView(Context context) {
 		super(context);
@@ -50,25 +54,61 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			fingerDown = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!fingerDown) {
+			// The gesture is over, even if its end never reached onTouchEvent.
+			stopDrag();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && canDrag()) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			x = (int) ev.getX();
 			y = (int) ev.getY();
 			rawOffset = (int) (ev.getRawY() - ev.getY());
+		}
+		if (dragImageView != null) {
+			// A lifted row owns the rest of the gesture, not the views inside it.
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	/** Lifts the row under the last touch so that it follows the finger. */
 	public void itemTouch() {
+		if (dragImageView != null || !fingerDown) {
+			return;
+		}
 		dragPosition = pointToPosition(x, y);
 		if (dragPosition == INVALID_POSITION || !canDrag()) {
 			return;
 		}
 		View row = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
 		dragPoint = y - row.getTop();
 		row.setDrawingCacheEnabled(true);
-		Bitmap bm = Bitmap.createBitmap(row.getDrawingCache());
+		Bitmap cache = row.getDrawingCache();
+		if (cache == null) {
+			row.setDrawingCacheEnabled(false);
+			return;
+		}
+		Bitmap bm = Bitmap.createBitmap(cache);
 		row.setDrawingCacheEnabled(false);
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -112,8 +152,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			windowManager.removeView(dragImageView);
-			dragImageView = null;
+			stopDrag();
 			break;
 		default:
 			break;
@@ -121,6 +160,21 @@
 		return true;
 	}
 
+	/** Removes the floating image of the lifted row, if there is one. */
+	private void stopDrag() {
+		if (dragImageView == null) {
+			return;
+		}
+		windowManager.removeView(dragImageView);
+		dragImageView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
 	public interface DragListViewHandleEvent {
 		void handleTouchEvent(MotionEvent e);
 	}
